Adding a card and looking up a card's Samsung Pay status both go straight to the Samsung Pay SDK without first checking that Samsung Pay is usable on the device. When the app is missing, out of date, not set up, or the device is not supported, the caller likely gets a generic Samsung Pay internal error instead of the specific codes that only the separate readiness check produces. Both operations should confirm readiness first and report those specific errors, without opening any Samsung Pay screen. The explicit readiness check should keep opening the update or activation flow.

Today the class knows how to explain an unusable Samsung Pay in detail, but only inside checkSamsungPayStatus. That method calls getSamsungPayStatus. For state 0 it maps errorReason -350 to TPC_SPAY_NOT_SAMSUNG_DEVICE, -351 to TPC_SPAY_APP_NOT_FOUND, and anything else to TPC_INIT_FAILED. For state 1 it maps -357 to TPC_SPAY_APP_NEED_TO_UPDATE and -356 to TPC_SPAY_APP_SETUP_NOT_COMPLETED, opening the update page or the activation flow as it does so. Any other not-ready reason, and any state other than 0, 1 or 2, gives TPC_SPAY_INTERNAL_ERROR. Only state 2 succeeds.

addCard uses none of this. It takes the context and wallet type from the session config and immediately calls getWalletInfo. If that call fails, onFail goes through toPayError. That mapper only knows status -21 and a few exact (-6, reason) and (-99, -11) pairs, and everything else becomes TPC_SPAY_INTERNAL_ERROR. getTokens has the same gap: it goes straight to getAllCards and sends any failure through toPayError. On a device where Samsung Pay still needs an update or has never been set up, the SDK probably answers those calls with a status that none of toPayError's pairs cover. The caller then sees the internal error and cannot tell the user what to do, unless it happened to call checkSamsungPayStatus first. Nothing in the handler contract makes callers do that.

I want both card operations to ask for the Samsung Pay status first, and to continue only in the ready state. In every other state they should report the same error code that checkSamsungPayStatus would give. To do that without copying the branching three times, I pull the state-to-error mapping out of checkSamsungPayStatus into a private toStatusError(context, status, bundle, openFlows). It returns null for state 2 and a TpcException otherwise. I also add a small whenSamsungPayReady(context, callback, action) helper. It runs getSamsungPayStatus, sends any error to the callback, sends onFail through toPayError exactly as the other listeners do, and runs the Runnable only when the state is ready.

The openFlows flag is the main design choice. One obvious shortcut is to have addCard call checkSamsungPayStatus and chain on its callback. That would reuse the public method as it is, but it also launches goToUpdatePage or activateSamsungPay as a side effect. For getTokens that is clearly wrong: a status lookup is the kind of call an app makes quietly while drawing a card screen, and it must not pull the user into Samsung Pay. For addCard it is arguable, but keeping both operations side-effect free keeps them consistent. A caller that wants the flows can still call checkSamsungPayStatus, which passes openFlows as true and behaves exactly as before.

toStatusError keeps the original mapping and order. If status is 2 it returns null before touching the bundle, so a ready state with an empty or null bundle behaves as today. For 0 it reads errorReason and starts from TPC_INIT_FAILED with the -350 and -351 overrides. For 1 it reads errorReason. On -357 it opens the update page when asked and gives TPC_SPAY_APP_NEED_TO_UPDATE. On -356 it opens activation when asked and gives TPC_SPAY_APP_SETUP_NOT_COMPLETED. Any other reason gives TPC_SPAY_INTERNAL_ERROR. Any other status also gives the internal error without reading the bundle. That matches the old code, which only read errorReason inside the 0 and 1 branches.

In checkSamsungPayStatus, onSuccess shrinks to calling toStatusError with openFlows true, reporting the error if there is one, and otherwise delivering Boolean.TRUE. In the old code goToUpdatePage and activateSamsungPay ran before onError. In the helper they also run before the exception is returned, so the caller still sees the error after the flow has been launched. The comment about having to check again after the user finishes the flow moves next to the new call so it stays true. The class-level comment and the javadocs of addCard, getTokens and checkSamsungPayStatus also need updating. Each currently describes the readiness check as something separate, and that stops being the whole story.

In addCard, the getWalletInfo call and its listener move unchanged into the Runnable passed to whenSamsungPayReady, just indented one level deeper. The existing parameter guard still runs first, so a null info reports TPC_SERVER_MISSING_PARAM before any SDK call, and a null callback returns without reporting anything, as today. Context and oemPayType are already final, and info and callback are final parameters, so the anonymous classes can capture them.

In getTokens, the listener variable, the context and the issuer bundle all have to be final so the Runnable can capture them. The getAllCards call moves into the Runnable. The bundle is still filled with issuerName before the status request goes out, and the card-matching loop and deliverCardStatus are untouched.

One visible difference in addCard is that the caller's CardInfo is no longer modified when Samsung Pay is not ready. deviceId and walletUserId were only ever set in getWalletInfo's onSuccess, and that call now does not happen. The other visible difference is the error code in the not-ready cases. Both are exactly what the task wants.

Take addCard on a device whose status comes back as state 1 with errorReason -356. Today the method calls getWalletInfo. Unless the failure status is -21 or one of toPayError's exact pairs, the caller receives TPC_SPAY_INTERNAL_ERROR. With the change the caller receives TPC_SPAY_APP_SETUP_NOT_COMPLETED. getWalletInfo is never called, the activation flow is not opened, and the CardInfo keeps whatever ids it had.

Second example: getTokens for last four digits "1234" on a device in state 0 with reason -351. Today getAllCards is attempted and its failure goes through toPayError. Now the caller gets TPC_SPAY_APP_NOT_FOUND and no card listing is requested. On a ready device the status answer is 2, the Runnable runs, and getAllCards with the same issuer bundle behaves as before. The only cost is one extra status request per call.

A few edge cases. whenSamsungPayReady uses getSamsungPay(context), which binds the SamsungPay object to the first context it sees. That is already true of addCard and checkSamsungPayStatus, so nothing new is introduced. addCard and getTokens still pass the config context without a null check, as they do now. Adding such a check would change behaviour for callers and belongs elsewhere. If getSamsungPayStatus itself fails, onFail maps through toPayError with errorReason read by getInt, the same as every other listener in the class.

A test should stub the Samsung Pay status and check several things. For state 1 with reasons -357 and -356, addCard must report the specific codes and must not call getWalletInfo, goToUpdatePage or activateSamsungPay. For state 0 with -350, getTokens must report TPC_SPAY_NOT_SAMSUNG_DEVICE without calling getAllCards. For state 2, both operations must proceed to their existing SDK calls. For checkSamsungPayStatus, the update page and activation must still open before the error arrives. An unexpected state such as 3 must give TPC_SPAY_INTERNAL_ERROR everywhere.

@@ -2,10 +2,11 @@
  * Connects the payment SDK's card operations to the Samsung Pay partner SDK. Adding a card runs as
  * a chain of callbacks: Samsung Pay wallet info supplies the device and wallet-user ids, the token
  * service fetches encrypted pass data for the card, and that payload is handed to Samsung Pay's
- * card manager. A status lookup lists the issuer's cards and matches one by its last four digits,
- * and a separate check reports whether Samsung Pay is ready to use. The SamsungPay, CardManager
- * and PartnerInfo objects are created on first use and then reused, and results and errors go back
- * through the caller's ResultCallback.
+ * card manager. A status lookup lists the issuer's cards and matches one by its last four digits.
+ * Both operations first confirm, without opening any Samsung Pay screen, that Samsung Pay is ready,
+ * and a separate check reports readiness and can open the update or activation flow. The
+ * SamsungPay, CardManager and PartnerInfo objects are created on first use and then reused, and
+ * results and errors go back through the caller's ResultCallback.
  */
 package samsungpay.provision;
 
@@ -93,6 +94,68 @@
     return new TpcException(tpcErrorCode);
   }
 
+  /**
+   * Turns a state reported by getSamsungPayStatus into an error, or returns null for the ready
+   * state (2). With openFlows set, the not-ready reasons -357 and -356 also open Samsung Pay's
+   * update page or its activation flow before the error is returned.
+   */
+  private TpcException toStatusError(Context context, int status, Bundle bundle, boolean openFlows) {
+    // 0: not supported, 1: not ready, 2: ready
+    if (status == 2) {
+      return null;
+    }
+    TpcErrorCode tpcErrorCode = TpcErrorCode.TPC_SPAY_INTERNAL_ERROR;
+    if (status == 0) {
+      // In the not-supported state, two errorReason values map to specific codes and any other
+      // value falls back to TPC_INIT_FAILED.
+      int i2 = bundle.getInt("errorReason");
+      tpcErrorCode = TpcErrorCode.TPC_INIT_FAILED;
+      if (i2 == -350) {
+        tpcErrorCode = TpcErrorCode.TPC_SPAY_NOT_SAMSUNG_DEVICE;
+      } else if (i2 == -351) {
+        tpcErrorCode = TpcErrorCode.TPC_SPAY_APP_NOT_FOUND;
+      }
+    } else if (status == 1) {
+      int i3 = bundle.getInt("errorReason");
+      if (i3 == -357) {
+        if (openFlows) {
+          getSamsungPay(context).goToUpdatePage();
+        }
+        tpcErrorCode = TpcErrorCode.TPC_SPAY_APP_NEED_TO_UPDATE;
+      } else if (i3 == -356) {
+        if (openFlows) {
+          getSamsungPay(context).activateSamsungPay();
+        }
+        tpcErrorCode = TpcErrorCode.TPC_SPAY_APP_SETUP_NOT_COMPLETED;
+      }
+    }
+    return new TpcException(tpcErrorCode);
+  }
+
+  /**
+   * Runs action only when Samsung Pay reports the ready state; otherwise the matching status error
+   * goes to the callback. No update page or activation flow is opened here.
+   */
+  private void whenSamsungPayReady(final Context context, final ResultCallback callback, final Runnable action) {
+    getSamsungPay(context)
+      .getSamsungPayStatus(new StatusListener() {
+        @Override
+        public void onSuccess(int i, Bundle bundle) {
+          TpcException error = toStatusError(context, i, bundle, false);
+          if (error != null) {
+            callback.onError(error);
+            return;
+          }
+          action.run();
+        }
+
+        @Override
+        public void onFail(int i, Bundle bundle) {
+          callback.onError(toPayError(i, bundle.getInt("errorReason")));
+        }
+      });
+  }
+
 
   /**
    * Second step of adding a card: it asks the token service for pass data, then passes the payload
@@ -194,8 +257,9 @@
 
   /**
    * Entry point for adding a card; the context and wallet type come from the session config, not
-   * from parameters. Wallet info has to arrive first, because its device and wallet-user ids are
-   * written into the CardInfo before pass data is requested.
+   * from parameters. Samsung Pay must first report the ready state; otherwise the status error is
+   * reported and the CardInfo is left unchanged. Wallet info has to arrive next, because its device
+   * and wallet-user ids are written into the CardInfo before pass data is requested.
    */
   @Override
   public void addCard(final CardInfo info, final ResultCallback callback) {
@@ -207,36 +271,42 @@
     }
     final Context context = TpcSession.getInstance().getConfig().getContext();
     final OEMPayType oemPayType = TpcSession.getInstance().getConfig().getOemPayType();
-    getSamsungPay(context)
-      .getWalletInfo(CardSchemeUtils.getWalletInfoBundle(), new StatusListener() {
-        @Override
-        public void onSuccess(int i, Bundle bundle) {
-          String deviceId = bundle.getString("deviceId");
-          String walletUserId = bundle.getString("walletUserId");
-          // If either id is missing or empty, provisioning stops here with a missing-parameter
-          // error.
-          if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(walletUserId)) {
-            callback.onError(new TpcException(TpcErrorCode.TPC_SERVER_MISSING_PARAM));
-            return;
-          }
-          // These setters change the caller's CardInfo, so the ids stay on that object after the
-          // call.
-          info.setDeviceId(deviceId);
-          info.setWalletUserId(walletUserId);
-          provisionCard(context, oemPayType, info, callback);
-        }
-
-        @Override
-        public void onFail(int i, Bundle bundle) {
-          callback.onError(toPayError(i, bundle.getInt("errorReason")));
-        }
-      });
+    whenSamsungPayReady(context, callback, new Runnable() {
+      @Override
+      public void run() {
+        getSamsungPay(context)
+          .getWalletInfo(CardSchemeUtils.getWalletInfoBundle(), new StatusListener() {
+            @Override
+            public void onSuccess(int i, Bundle bundle) {
+              String deviceId = bundle.getString("deviceId");
+              String walletUserId = bundle.getString("walletUserId");
+              // If either id is missing or empty, provisioning stops here with a missing-parameter
+              // error.
+              if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(walletUserId)) {
+                callback.onError(new TpcException(TpcErrorCode.TPC_SERVER_MISSING_PARAM));
+                return;
+              }
+              // These setters change the caller's CardInfo, so the ids stay on that object after
+              // the call.
+              info.setDeviceId(deviceId);
+              info.setWalletUserId(walletUserId);
+              provisionCard(context, oemPayType, info, callback);
+            }
+
+            @Override
+            public void onFail(int i, Bundle bundle) {
+              callback.onError(toPayError(i, bundle.getInt("errorReason")));
+            }
+          });
+      }
+    });
   }
 
   /**
    * Reports the Samsung Pay status of the card whose last four PAN digits match info. It fetches
    * all of the issuer's cards, and it delivers "NOT_DIGITIZED" when the list is null or empty or
-   * no card matches.
+   * no card matches. Before listing, Samsung Pay must report the ready state; otherwise the status
+   * error is reported and no cards are requested.
    */
   @Override
   public void getTokens(final CardInfo info, final ResultCallback callback) {
@@ -246,7 +316,7 @@
       }
       return;
     }
-    GetCardListener getCardListener = new GetCardListener() {
+    final GetCardListener getCardListener = new GetCardListener() {
       @Override
       public void onFail(int i, Bundle bundle) {
         callback.onError(toPayError(i, bundle.getInt("errorReason")));
@@ -280,18 +350,24 @@
         deliverCardStatus(str, callback);
       }
     };
-    Context context = TpcSession.getInstance().getConfig().getContext();
-    Bundle bundle = new Bundle();
+    final Context context = TpcSession.getInstance().getConfig().getContext();
+    final Bundle bundle = new Bundle();
     // Limits the listing to this issuer's cards, using the same issuer id as the partner info.
     bundle.putString("issuerName", TpcSession.getInstance().getConfig().getIssuerId());
-    getCardManager(context).getAllCards(bundle, getCardListener);
+    whenSamsungPayReady(context, callback, new Runnable() {
+      @Override
+      public void run() {
+        getCardManager(context).getAllCards(bundle, getCardListener);
+      }
+    });
   }
 
 
   /**
    * Only the ready state (2) yields onSuccess with Boolean.TRUE; every other state and every
-   * failure reports an error. A null context or callback gives a missing-parameter error when a
-   * callback exists.
+   * failure reports an error. Unlike the silent check that addCard and getTokens run first, this
+   * one opens Samsung Pay's update page or activation flow when the not-ready reason calls for it.
+   * A null context or callback gives a missing-parameter error when a callback exists.
    */
   public void checkSamsungPayStatus(final Context context, final ResultCallback callback) {
     if (callback != null && context != null) {
@@ -299,42 +375,19 @@
         .getSamsungPayStatus(new StatusListener() {
           @Override
           public void onSuccess(int i, Bundle bundle) {
-            // 0: not supported, 1: not ready, 2: ready
-            if (i == 0) {
-              // In the not-supported state, two errorReason values map to specific codes and any
-              // other value falls back to TPC_INIT_FAILED.
-              int i2 = bundle.getInt("errorReason");
-              TpcErrorCode tpcErrorCode = TpcErrorCode.TPC_INIT_FAILED;
-              if (i2 == -350) {
-                tpcErrorCode = TpcErrorCode.TPC_SPAY_NOT_SAMSUNG_DEVICE;
-              } else if (i2 == -351) {
-                tpcErrorCode = TpcErrorCode.TPC_SPAY_APP_NOT_FOUND;
+            // Opening the update page or the activation flow still reports an error, so the caller
+            // has to check again after the user finishes that flow.
+            TpcException error = toStatusError(context, i, bundle, true);
+            if (error != null) {
+              callback.onError(error);
+              return;
+            }
+            callback.onSuccess(new TPCResult() {
+              @Override
+              public Boolean getResult() {
+                return Boolean.TRUE;
               }
-              callback.onError(new TpcException(tpcErrorCode));
-            } else if (i == 1) {
-              int i3 = bundle.getInt("errorReason");
-              if (i3 == -357) {
-                // In the not-ready state the code opens an update or activation flow in Samsung
-                // Pay and still reports an error, so the caller has to check again after the user
-                // finishes that flow.
-                getSamsungPay(context).goToUpdatePage();
-                callback.onError(new TpcException(TpcErrorCode.TPC_SPAY_APP_NEED_TO_UPDATE));
-              } else if (i3 != -356) {
-                callback.onError(new TpcException(TpcErrorCode.TPC_SPAY_INTERNAL_ERROR));
-              } else {
-                getSamsungPay(context).activateSamsungPay();
-                callback.onError(new TpcException(TpcErrorCode.TPC_SPAY_APP_SETUP_NOT_COMPLETED));
-              }
-            } else if (i != 2) {
-              callback.onError(new TpcException(TpcErrorCode.TPC_SPAY_INTERNAL_ERROR));
-            } else {
-              callback.onSuccess(new TPCResult() {
-                @Override
-                public Boolean getResult() {
-                  return Boolean.TRUE;
-                }
-              });
-            }
+            });
           }
 
           @Override
